When uploading a new avatar fails, for example on a weak connection, the chosen photo is forgotten. The user sees an error and has to start over: find the same picture in the gallery again, or take a new one, since a camera shot is hard to repeat. Tapping the avatar after an upload that did not succeed should also offer "重新上传", which sends the same photo again. The offer should survive the screen being recreated, disappear once the upload succeeds, and not appear if the photo file is gone. Picking and taking stay as they are.

The avatar sheet has exactly two other buttons today, "选一张" and "拍一张". Index 0 goes to App.pickAvatar and index 1 to App.takeAvatar, and both share avatarResultCallback. So every attempt at changing the avatar starts by obtaining a photo, even when a perfectly good one was obtained a moment ago and only the network let the user down.

The cause is that uploadAvatar receives the path as a parameter and nothing else holds on to it. The path goes into Observable.just, through Luban, and into the request. When the chain ends in an error, the path goes with it. SubmitObserver toasts server errors, as the header comment says, but a toast gives the user nothing to act on. For a gallery photo that means searching again; for a camera shot it may mean a moment that cannot be repeated.

What I need is small: the activity has to remember the path it is trying to upload until the upload succeeds, and the sheet has to offer that path again. I keep it in a field, pendingAvatarPath, which is null when nothing is waiting.

The first question is when to record it. I could react to the failure, either with an error operator on the chain or in an error method of SubmitObserver. The second would depend on how that class splits network errors from server errors, which I would have to check, and the first depends on whether RxSchedulers.transformer or the observer is what turns a bad server answer into a failure. Recording the path at the start of uploadAvatar and clearing it in onSuccess avoids both questions. Whatever goes wrong in between, be it compression, connection or a refusal by the server, the path is still there, because only success clears it.

The clearing compares first: onSuccess drops the pending path only if it equals the path of the upload that has just finished. The loading dialog probably keeps two uploads from overlapping, but if an earlier one completes late while a newer photo is waiting, the newer photo must not lose its second chance. The comparison costs one line and needs no extra state, since path is a parameter that is never reassigned and the anonymous observer can capture it.

Next is the sheet. Retry goes last, at index 2, and not first, although first might look more inviting. With it last, picking stays at 0 and taking at 1 whether or not retry is offered, so the listener needs no knowledge of which version of the sheet was shown. I give the three positions names, because a third bare number beside the request codes 1 and 2 would be easy to misread. The request codes themselves stay as they are.

Whether to offer retry is decided each time the sheet opens, by hasPendingAvatar: there must be a path, and it must still point to a regular file. The user can delete the picture in the gallery between two attempts, and a button that can only fail is worse than no button. The check reads the file system on the main thread, but it is a single lookup on a tap, which I accept.

There is still a narrow gap between opening the sheet and tapping the button. retryAvatar therefore asks the same question again. If the file has gone in the meantime, it forgets the path and shows "照片已不存在, 请重新选择", so the user knows what to do. Otherwise it calls uploadAvatar with the pending path, and the retry takes the same route as a first attempt: compression, request, loading dialog, and the same handling on success. If the retry fails too, the path is recorded again and the offer remains.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg and the connection drops. Under the present code, the next tap on the avatar shows "选一张" and "拍一张" and nothing else; a.jpg has to be found again. With the change, pendingAvatarPath still holds that path, the file exists, and the sheet shows "选一张", "拍一张" and "重新上传". Tapping the third gives index 2, which leads to uploadAvatar with /storage/emulated/0/DCIM/a.jpg. When that succeeds, the field becomes null and the next sheet has two buttons again.

A second case: the upload of a.jpg fails, and the user then picks b.jpg, which also fails. uploadAvatar overwrites the field, so retry now means b.jpg. That is the right meaning, since the last choice is the one the user wants. If the user opens the gallery and backs out without a photo, uploadAvatar is probably never reached, and a.jpg stays on offer.

The field alone would be lost on rotation, or when the system reclaims the activity while the camera or gallery is in front. Camera use makes that fairly likely on small devices, so I save the path in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null and the field stays null. NavMeFragment opens this screen through start, which is untouched, so a normal visit from there begins with the two familiar buttons. I do not put the path in AppConfig: a half-finished choice should not outlive the screen by days and turn up later as a surprise.

Recreation has one harmless edge. If the activity is rebuilt while an upload is still running, the new instance restores the path even though the request may succeed under the old one. The sheet would then offer to send a photo the server already has. Sending it again gives the same picture, so I do not add shared state to prevent it.

I also considered showing the unsent photo in the avatar view as a reminder of what retry will send. I decide against it, because the picture on this screen comes from the account and should mean what the server has. Showing an unsent picture there would tell the user the change went through when it did not. Starting the retry automatically is also out: repeated uploads on a bad connection cost data, and the user may have changed their mind.

The comments need to keep up. The header should describe the retry, the comment above uploadAvatar should say that the path is kept until success, and the listener comment about indices 0 and 1 has to cover the third button. Tests should pin these points: two buttons on a fresh screen; three after a failed upload, with index 2 sending the same path; two again after success; two when the file has been deleted; the path surviving a save and restore; and an older upload finishing late leaving a newer pending path alone. Indices 0 and 1 should be checked with the third button present as well, since keeping them stable is the reason retry sits at the end.

@@ -6,6 +6,10 @@
  * On success it writes the returned URL into appConfig and account, reloads the image and posts
  * AvatarChangeEvent. Because the request runs through SubmitObserver, a loading dialog is shown
  * while it runs and server errors are toasted.
+ *
+ * The path of the photo being uploaded is kept until the upload succeeds, also across recreation
+ * of the activity. While such a photo is waiting and its file still exists, the action sheet has
+ * a third button that uploads it again.
  */
 package com.lorvevio.safeplatform.core.base;
 
@@ -37,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +58,21 @@
  * 个人信息
  */
 public class UserInfoActivity extends BaseTitleActivity {
+
+    // Key under which pendingAvatarPath is saved when the activity is recreated.
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+
+    // Positions of the other buttons in the avatar sheet. Retry comes last, so picking and taking
+    // keep their positions whether or not it is offered.
+    private static final int SHEET_INDEX_PICK = 0;
+    private static final int SHEET_INDEX_TAKE = 1;
+    private static final int SHEET_INDEX_RETRY = 2;
+
+    /**
+     * Path of the photo last given to uploadAvatar, kept until that upload succeeds; null when no
+     * photo is waiting.
+     */
+    private String pendingAvatarPath;
 
     @BindView(R.id.iv_avatar)
     AppCompatImageView ivAvatar;
@@ -89,10 +109,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        }
         // Values are concatenated as they are, so a null field shows up as the text null.
         tvInfo.setText("姓名: " + account.getName() + "\n手机号: " + account.getPhone()
                 + "\n单位: " + account.getOrgName() + "\n部门: " + account.getGroupName());
         showAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory, so a field is not enough.
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
     }
 
     private void showAvatar() {
@@ -107,21 +137,28 @@
 
     @OnClick(R.id.iv_avatar)
     public void onAvatar() {
+        // Decided each time the sheet opens, because the photo may have been uploaded or deleted
+        // since the last time.
+        String[] titles = hasPendingAvatar()
+                ? new String[]{"选一张", "拍一张", "重新上传"}
+                : new String[]{"选一张", "拍一张"};
         ActionSheet
                 .createBuilder(this, getSupportFragmentManager())
-                .setOtherButtonTitles("选一张", "拍一张")
+                .setOtherButtonTitles(titles)
                 .setCancelButtonTitle("取消")
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 is the first other button (pick) and 1 the second (take). The
-                        // numbers 1 and 2 passed along are request codes that the callback does
-                        // not read.
-                        if (index == 0) {
+                        // The index follows the order of titles; retry only occurs when it was
+                        // offered. The numbers 1 and 2 passed along are request codes that the
+                        // callback does not read.
+                        if (index == SHEET_INDEX_PICK) {
                             App.pickAvatar(1, avatarResultCallback);
-                        } else if (index == 1) {
+                        } else if (index == SHEET_INDEX_TAKE) {
                             App.takeAvatar(2, avatarResultCallback);
+                        } else if (index == SHEET_INDEX_RETRY) {
+                            retryAvatar();
                         }
                     }
 
@@ -150,8 +187,31 @@
         }
     };
 
-    // 压缩后上传, 新头像存入配置和帐户, 通知"我的"页面
+    /**
+     * Whether a photo is waiting whose upload has not succeeded and whose file still exists.
+     */
+    private boolean hasPendingAvatar() {
+        return pendingAvatarPath != null && new File(pendingAvatarPath).isFile();
+    }
+
+    /**
+     * Uploads the waiting photo again, the same way as the first time.
+     */
+    private void retryAvatar() {
+        // The file can disappear while the sheet is open.
+        if (!hasPendingAvatar()) {
+            pendingAvatarPath = null;
+            ToastUtils.showShort("照片已不存在, 请重新选择");
+            return;
+        }
+        uploadAvatar(pendingAvatarPath);
+    }
+
+    // 压缩后上传, 新头像存入配置和帐户, 通知"我的"页面; 上传成功前保留照片路径, 以便重新上传
     private void uploadAvatar(String path) {
+        // Recorded before the request starts and cleared only on success, so every kind of failure
+        // leaves the photo available for another try.
+        pendingAvatarPath = path;
         Observable.just(path)
                 .map(s -> Luban.with(Utils.getApp()).ignoreBy(60).get(s))
                 .flatMap(file -> {
@@ -164,6 +224,10 @@
                 .subscribe(new SubmitObserver<String>(this) {
                     @Override
                     protected void onSuccess(String url) {
+                        // A newer photo may be waiting by now; only this upload's own is done.
+                        if (path.equals(pendingAvatarPath)) {
+                            pendingAvatarPath = null;
+                        }
                         // Storing the URL in both appConfig and account before showAvatar makes
                         // the reload show the new URL at once.
                         appConfig.setAccountAvatar(url);
